The untrusted-network permissions screen can contradict itself. The main button does not look at fine location, so it can be enabled while step 2 still asks for that permission. A step that falls back to disabled after being granted keeps its old background. If the user switches location services on while the screen is open, nothing refreshes, and the button stays disabled until the next resume.

The steps, connectors and button should always agree. The button should be enabled only when every step shows as granted and location services are on, and the screen should follow location being switched on.

The screen has three permission steps, two connectors and a main button, and setupViews decides how all of them look. It does so through two separate pieces of logic. One is a nested if cascade that styles the steps and connectors, and the other is a boolean expression passed to setupActionButton. Nothing ties the two together, and they do not ask the same questions.

The cascade asks about notifications, then fine location, then background location. The button expression asks about notifications, background location and system location services, and its own comment says that fine location is not checked on its own. So the button can be enabled while the cascade still offers step 2 as something to do.

A concrete input shows it. Take notifications granted, fine location not granted, background location granted and location services on. This is probably reachable on recent Android versions, where a user can reduce an app to approximate location in system settings. Today the button expression evaluates to true && true && true, so the button is enabled. At the same time the cascade calls setNotGrantedColor on step 2 and setDisabledColor on step 3. The user sees one step waiting, one step locked and a button that says everything is ready.

The second problem is the disabled styling. According to its comment, setDisabledColor stops clicks, tints the images and halves the alpha of the children, but it says nothing about the container's background. The granted styling probably replaces that background with the success colors, which I should confirm in setGrantedColor. If notifications are then switched off while the view is alive, steps 2 and 3 go from granted to disabled and keep the success background under faded children. The connectors do not have this problem, because setupViews resets both of them to the faded color first.

The third problem is the location receiver. Its onGpsEnabled callback is empty, so only turning location off has any effect. If the screen is opened with location services off and all three permissions granted, the button is disabled. The user can then turn location on from the quick settings panel, which does not pause the activity, so onResume does not run. The button stays disabled although its whole condition now holds, and nothing on the screen explains why.

I could patch each point on its own by adding the fine location check to the expression, resetting a background and calling setupViews from the callback. That would work today, but the cascade and the button would still be two descriptions of the same rule, and they could drift apart again. The first problem comes from exactly that duplication, so I prefer to resolve the state of every step once and derive everything else from the result.

The steps therefore become an ordered list of PermissionStep objects. Each one holds the permission it requests, its container, the connector that follows it if there is one, and a check that tells whether it is granted. resolveStepStates walks the list with an isUnlocked flag. A granted step is GRANTED as long as nothing before it is missing, the first missing step is AVAILABLE, and every step after that is LOCKED. These are the same rules as the nested ifs. A later check is also still skipped once an earlier step is missing, because the unlocked test comes first in the when.

The button then asks whether all states are GRANTED and whether system location services are on. For the input above, the states become GRANTED, AVAILABLE, LOCKED, so the button is disabled and matches what the steps show. With all three permissions granted and location on, the states are GRANTED three times and the button is enabled, as it is today. Refusing to continue without fine location is the one change that takes something away from a user. I think it is right, since the screen presents that permission as a required step.

I keep the three styling functions instead of folding them into one table of colors and alphas. They already describe the three looks, and renderStep only has to choose between them and color the connector. A full rewrite of the styling would touch far more without solving anything else. Only setDisabledColor changes, because it needs a background to go back to.

For that background I take the one the layout gives each container, captured when its PermissionStep is constructed. Loading a drawable by name would mean guessing that it matches the layout. The capture has to happen before any styling, so the list is built in onViewCreated, ahead of both the listeners and the receiver registration. On a first pass, restoring this background has no visible effect, because it is the one already in place. After a granted state it removes whatever the granted styling has set.

The list holds views, so it must follow the lifetime of binding, and onDestroyView empties it next to the point where binding is cleared. This creates one trap: all on an empty list returns true, so calling setupViews without a view would treat every step as granted. An early return when binding is null closes that off. It also keeps setupViews from reaching the requireContext calls in the styling code when there is nothing to style. While the receiver is registered the view normally exists, so calling setupViews from onGpsEnabled is safe. Repeated provider broadcasts only repeat the same styling.

The third step needs care on devices where hasBackgroundLocationPermission is false. There the container and the second connector are hidden, but today the button still depends on isBackgroundLocationPermissionGranted. I keep step 3 in the list in that case too, so the same check still counts. Dropping it would quietly change the condition on those devices. The block that hides the two views stays where it is.

The click listeners can use the same list. Each container still passes its own permission to checkAndAskForPermission with true as the last argument, and the three nearly identical listeners become one loop. PermissionsManager creates this fragment with a constructor that takes no arguments, and that keeps working, since all the new state is filled in after the view exists.

A test should pin down the combinations where the two pieces of logic disagree today. With fine location missing and everything else granted, the button must be disabled and only step 2 enabled. With all permissions granted and location services off, the button must be disabled, and it must become enabled after onGpsEnabled without a resume. With all steps granted and notifications then switched off, a restyle must give steps 2 and 3 their layout backgrounds back and fade both connectors. One more case should cover a device without the background permission, to confirm that the hidden step does not change when the button is enabled.

@@ -6,13 +6,15 @@
  * Tapping a step asks PermissionsManager for that permission, and the main button saves the
  * preference, starts the checker service and closes the screen. A location-providers broadcast
  * receiver is paired with the isGpsReceiverRegistered flag, and it closes the screen when GPS is
- * turned off.
+ * turned off and restyles it when GPS is turned on. The steps live in one ordered list, and the
+ * step containers, the connectors and the main button all follow the states resolved from it.
  */
 package com.evroria.vpn.permissions
 
 import android.Manifest
 import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
 import android.os.Bundle
@@ -37,11 +39,12 @@
 
 class UntrustedNetworkPermissionsFragment : Fragment() {
     /**
-     * Only the disabled callback acts: turning location providers off closes this screen.
+     * Turning location providers on restyles this screen, because the main button depends on them
+     * and the quick settings panel does not cause an onResume. Turning them off closes the screen.
      */
     private val gpsReceiver = GpsReceiver(object : GpsReceiver.GpsStateListener {
         override fun onGpsEnabled() {
-            //nothing
+            setupViews()
         }
 
         override fun onGpsDisabled() {
@@ -53,6 +56,11 @@
      * that runs with no view does nothing.
      */
     var binding: FragmentUntrustedNetworkPermissionsBinding? = null
+    /**
+     * The permission steps in the order they must be granted. They hold views, so the list is
+     * filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var steps: List<PermissionStep> = emptyList()
     /**
      * Set only by registerGpsReceiver and cleared by the first unregister. This lets both close()
      * and onDestroyView call unregisterGpsReceiver without unregistering twice.
@@ -77,6 +85,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterGpsReceiver()
+        steps = emptyList()
         binding = null
     }
 
@@ -89,6 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The steps must exist before setupListeners attaches a click listener to each of them.
+        binding?.let { steps = createSteps(it) }
         setupListeners()
         // The receiver is registered on the application context, so it stays registered until
         // close() or onDestroyView() unregisters it.
@@ -127,11 +138,13 @@
     /**
      * A disabled container does not fire its click listener, so a later step cannot be requested
      * early. Image children are tinted toggleBackgroundColor and every child is drawn at half
-     * alpha.
-     */
-    private fun setDisabledColor(view: ViewGroup?) {
+     * alpha. The background goes back to the one from the layout, so a step that was granted
+     * before does not keep its success colors.
+     */
+    private fun setDisabledColor(view: ViewGroup?, layoutBackground: Drawable?) {
         view?.let {
             it.isEnabled = false
+            it.background = layoutBackground
 
             it.children.forEach { child ->
                 if(child is ImageView) {
@@ -194,6 +207,81 @@
         )
 
         view?.isEnabled = true
+    }
+
+    /**
+     * Step 3 is listed even where its container is removed from the layout, so its permission
+     * check still counts toward the main button there.
+     */
+    private fun createSteps(
+        viewBinding: FragmentUntrustedNetworkPermissionsBinding
+    ): List<PermissionStep> {
+        return listOf(
+            PermissionStep(
+                Manifest.permission.POST_NOTIFICATIONS,
+                viewBinding.step1Container,
+                viewBinding.connectionView1
+            ) {
+                PermissionsManager.isNotificationsPermissionGranted()
+            },
+            PermissionStep(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                viewBinding.step2Container,
+                viewBinding.connectionView2
+            ) {
+                PermissionsManager.isFineLocationPermissionGranted(MainApplication.applicationContext())
+            },
+            PermissionStep(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                viewBinding.step3Container,
+                null
+            ) {
+                PermissionsManager.isBackgroundLocationPermissionGranted(MainApplication.applicationContext())
+            }
+        )
+    }
+
+    /**
+     * Returns one state per entry of steps, in the same order. For example, with notifications
+     * granted and fine location not granted, the result is GRANTED, AVAILABLE, LOCKED, even if
+     * background location is granted.
+     */
+    private fun resolveStepStates(): List<StepState> {
+        var isUnlocked = true
+
+        return steps.map { step ->
+            when {
+                !isUnlocked -> StepState.LOCKED
+                step.isGranted() -> StepState.GRANTED
+                else -> {
+                    isUnlocked = false
+                    StepState.AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Styles the container for the given state. The connector after it is green only when the step
+     * is granted and faded otherwise, so it never stays green after a permission was revoked.
+     */
+    private fun renderStep(step: PermissionStep, state: StepState) {
+        when (state) {
+            StepState.GRANTED -> setGrantedColor(step.container)
+            StepState.AVAILABLE -> setNotGrantedColor(step.container)
+            StepState.LOCKED -> setDisabledColor(step.container, step.layoutBackground)
+        }
+
+        val connectorColor = if (state == StepState.GRANTED) {
+            ContextCompat.getColor(requireContext(), R.color.success)
+        } else {
+            // An alpha of 127 is 127/255, about 50% opacity.
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(requireContext(), R.color.toggleBackgroundColor),
+                127
+            )
+        }
+        step.connector?.setBackgroundColor(connectorColor)
     }
 
     /**
@@ -257,28 +345,14 @@
 
         // Each step container asks for its own permission. Clicks only fire while setupViews has
         // left that container enabled.
-        binding?.step1Container?.setOnClickListener {
-            PermissionsManager.checkAndAskForPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS,
-                true
-            )
-        }
-
-        binding?.step2Container?.setOnClickListener {
-            PermissionsManager.checkAndAskForPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                true
-            )
-        }
-
-        binding?.step3Container?.setOnClickListener {
-            PermissionsManager.checkAndAskForPermission(
-                this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                true
-            )
+        steps.forEach { step ->
+            step.container.setOnClickListener {
+                PermissionsManager.checkAndAskForPermission(
+                    this,
+                    step.permission,
+                    true
+                )
+            }
         }
     }
 
@@ -317,29 +391,17 @@
     }
 
     private fun setupViews() {
-        // The alpha of 127 below is 127/255, about 50% opacity.
-        val successColor = ContextCompat.getColor(requireContext(), R.color.success)
-        // half-transparent variant of the toggle background color
-        val disabledColor = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(requireContext(), R.color.toggleBackgroundColor),
-            127
-        )
-
-        // Both connectors are reset to the faded color first, and the granted branches then
-        // overwrite them. Without the reset, a connector would stay green after its permission was
-        // revoked.
-        binding?.connectionView1?.setBackgroundColor(disabledColor)
-        binding?.connectionView2?.setBackgroundColor(disabledColor)
-
-        val context = MainApplication.applicationContext()
-
-        // All three checks must pass; fine location is not checked on its own here. For example,
-        // notifications and background location granted but system location services off leaves
-        // the button disabled.
+        // With no view there are no steps, and an empty list would count as all granted below.
+        if (binding == null) return
+
+        val states = resolveStepStates()
+
+        // The button follows the same states as the steps, so it is enabled only when every step
+        // shows as granted. For example, all permissions granted but system location services off
+        // leaves the button disabled.
         setupActionButton(
-            PermissionsManager.isNotificationsPermissionGranted()
-                    && PermissionsManager.isBackgroundLocationPermissionGranted(context)
-                    && PermissionsManager.isSystemLocationServicesEnabled(context)
+            states.all { it == StepState.GRANTED }
+                    && PermissionsManager.isSystemLocationServicesEnabled(MainApplication.applicationContext())
         )
 
         // When this check is false, the third step and its connector are removed from the layout
@@ -349,31 +411,8 @@
             binding?.step3Container?.isGone = true
         }
 
-        // The checks cascade. For example, with notifications granted and fine location not
-        // granted, step 1 shows granted with a green connector 1, step 2 is clickable, step 3 is
-        // disabled and connector 2 stays faded.
-        if (PermissionsManager.isNotificationsPermissionGranted()) {
-            setGrantedColor(binding?.step1Container)
-            binding?.connectionView1?.setBackgroundColor(successColor)
-
-            val isFineLocationPermissionGranted = PermissionsManager.isFineLocationPermissionGranted(context)
-            if (isFineLocationPermissionGranted) {
-                setGrantedColor(binding?.step2Container)
-                binding?.connectionView2?.setBackgroundColor(successColor)
-
-                if (PermissionsManager.isBackgroundLocationPermissionGranted(context)) {
-                    setGrantedColor(binding?.step3Container)
-                } else {
-                    setNotGrantedColor(binding?.step3Container)
-                }
-            } else {
-                setNotGrantedColor(binding?.step2Container)
-                setDisabledColor(binding?.step3Container)
-            }
-        } else {
-            setNotGrantedColor(binding?.step1Container)
-            setDisabledColor(binding?.step2Container)
-            setDisabledColor(binding?.step3Container)
+        steps.zip(states).forEach { (step, state) ->
+            renderStep(step, state)
         }
     }
 
@@ -383,4 +422,29 @@
         isGpsReceiverRegistered = false
         MainApplication.applicationContext().unregisterReceiver(gpsReceiver)
     }
+
+    /**
+     * GRANTED means that this step and every step before it are granted. AVAILABLE is the first
+     * missing step and the only one that can be tapped. LOCKED is any step after the missing one,
+     * whatever its own permission check says.
+     */
+    private enum class StepState {
+        GRANTED,
+        AVAILABLE,
+        LOCKED
+    }
+
+    /**
+     * One permission step. The connector is the line that leads to the next step, and it is null
+     * for the last one.
+     */
+    private class PermissionStep(
+        val permission: String,
+        val container: ViewGroup,
+        val connector: View?,
+        val isGranted: () -> Boolean
+    ) {
+        // Read at construction, before any styling replaces the background set by the layout.
+        val layoutBackground: Drawable? = container.background
+    }
 }
